The activity's lifecycle overrides each carry their own handful of bridge calls: HasOfferJava and DeviceJava on create, DeviceJava on start, stop and destroy, the Utils.msdkState switch plus DeviceJava and LocalPnManager on resume and pause. The knowledge of what the native side hears at each stage is spread over six methods and mixed with the framework calls. A reader must read all of them to learn what the bridges receive, and adding a bridge means touching several methods. The bridge side of the lifecycle should be readable in one place. Order and behaviour must stay exactly as they are.

Today every lifecycle override in SparkActivity holds two kinds of work side by side: the call to the framework's own method, and the notifications that go to the Java bridges. onCreate ends with HasOfferJava.onCreate and DeviceJava.OnCreate. onStart, onStop and onDestroy each make a single DeviceJava call. onResume sets Utils.msdkState to MSDK_RUNNING and then calls DeviceJava.OnResume and LocalPnManager.OnResume. onPause calls DeviceJava.OnPause and then sets Utils.msdkState to MSDK_PAUSED. The header comment states the rule that ties them together: on the way up the bridges run after the framework call, and on the way down they run before it.

That rule is never written in code. It exists only because each override happens to place its bridge lines on the correct side of its super call. The set of bridges a stage reaches is spread out in the same way. LocalPnManager hears only about resume, HasOfferJava only about create, and the msdkState switch lives in two different methods. To find what the native side is told, a reader has to open all six overrides. To add a bridge, a maintainer has to edit several of them and keep the ordering right in each.

What I want is one private place that says, stage by stage, what the bridges receive. Each override should shrink to its super call and a single line that hands its stage to that place. The overrides keep the ordering, because that is where the super call has to be. The bridge calls themselves move out.

The code suggests a few other ways to do this. The tempting one is a helper that also makes the framework call, so the ordering rule would live in one spot too. Java does allow that: super.onStart() and the others can be called from any instance method of the class, not only from the override itself, so a helper can reach them. The next idea is a list of registered bridge listeners that the overrides loop over. That would change when and how the bridges are reached and would add a listener list to an activity that holds no such list today. It is also more machinery than three bridges justify. A base class shared with other activities does not apply either, since this is the game's only activity. A small enum of stages with one switch over it keeps everything static, direct and easy to read.

So I add a private enum Stage with CREATE, START, RESUME, PAUSE, STOP and DESTROY, and a private static notifyBridges(Stage) that switches on it. Each case holds the bridge calls that the matching override makes today, in the same order. CREATE calls HasOfferJava.onCreate and then DeviceJava.OnCreate. RESUME sets msdkState to running, then calls DeviceJava.OnResume, then LocalPnManager.OnResume. PAUSE calls DeviceJava.OnPause and then sets msdkState to paused. START, STOP and DESTROY each forward their single DeviceJava call.

The method is static because every call it makes is static, and the activity is already published in thiz before any bridge runs. It needs no instance. Both the enum and the method are private, so nothing outside the class sees a new name. The public static fields thiz, PACKAGE_NAME, startupUri and appOpenUriUpdated do not change. DeviceJava still reads appOpenUriUpdated and startupUri as it does now. HasOfferJava and HasOffersTracking still find SparkActivity.thiz set when their onCreate runs, because onCreate still publishes it before it hands CREATE to the bridges.

Ordering is the point that needs the most care, so I check each override against the rule. onCreate still calls super.onCreate first, then publishes the activity, then calls setContentView, then keepOpenUri(getIntent()), and only then notifyBridges(Stage.CREATE). The comment that says the fields are published before the bridges run stays true. onStart and onResume call super and then notify. onPause, onStop and onDestroy notify first and then call super. No bridge call moves across a super call.

Two examples show the effect. Before the change, resuming the activity runs super.onResume, then sets msdkState to MSDK_RUNNING, then calls DeviceJava.OnResume, then LocalPnManager.OnResume. After the change, it runs super.onResume and then notifyBridges(Stage.RESUME), which does those same three things in that same order. Pausing runs DeviceJava.OnPause, then sets MSDK_PAUSED, then calls super.onPause, both before and after. The only difference is that the first two steps now sit inside the PAUSE case.

The switch has no default branch. All six constants have a case, and every caller passes a constant, so no path reaches it with anything else. If someone adds a stage later and forgets its case, the switch does nothing for that stage. A missing case would show up plainly next to its neighbours, which is easier to spot than a missing line in some override.

onNewIntent and GetPlatformArgsList are outside this work. onNewIntent does not notify any bridge today; it only replaces the intent and keeps the URI. Giving it a stage would add behaviour that nothing asks for. The intent handling stays as it is.

The header comment describes how lifecycle callbacks pass to DeviceJava and how Utils.msdkState switches. I reword it so it says the bridge side of each stage is gathered in one place and that the overrides keep the up and down ordering around their framework calls. I also give notifyBridges a short comment with the same rule, so the rule is stated at the spot where a new bridge call would be added.

A test should pin down the behaviour that callers depend on, not the new structure. The existing test probably drives the activity through a controller and checks thiz and PACKAGE_NAME after create. I would extend it to go through resume and pause and check that Utils.msdkState is MSDK_RUNNING after resume and MSDK_PAUSED after pause. That confirms the RESUME and PAUSE cases still set the state, and in the right direction. It probably also makes sense to check that thiz is set once create has finished, since the create bridges depend on it.

There is nothing to migrate. No stored format, setting or public signature changes, and every line in other files that reads SparkActivity's fields compiles and gets the same values as before. The result is six overrides that each show only their framework call and their stage, plus one method that lists, stage by stage, everything the native side is told.

@@ -1,9 +1,10 @@
 /*
  * Loads the native "spark2" library when the class is first used, then serves as the game's only
  * activity. onCreate publishes the activity in static fields and through Utils, keeps the URI the
- * app was opened with, and starts the HasOfferJava and DeviceJava bridges. Later lifecycle
- * callbacks pass to DeviceJava, and Utils.msdkState switches between running and paused. On the
- * way up the bridges run after the framework call; on the way down they run before it.
+ * app was opened with, and starts the HasOfferJava and DeviceJava bridges. What each lifecycle
+ * stage tells the bridges, including the switch of Utils.msdkState between running and paused, is
+ * gathered in notifyBridges. The overrides keep the order around the framework call: on the way up
+ * the bridges run after it; on the way down they run before it.
  */
 package com.ubisoft.drawrace3;
 
@@ -50,8 +51,7 @@
 		setContentView(R.layout.main);
 		keepOpenUri(getIntent());
 
-		HasOfferJava.onCreate();
-		DeviceJava.OnCreate();
+		notifyBridges(Stage.CREATE);
 	}
 
 	@Override
@@ -91,41 +91,84 @@
 		return args;
 	}
 
+	// The points in the lifecycle that the Java bridges hear about
+	private enum Stage
+	{
+		CREATE,
+		START,
+		RESUME,
+		PAUSE,
+		STOP,
+		DESTROY
+	}
+
+	/**
+	 * Passes one lifecycle stage to the bridges and keeps Utils.msdkState in step with it. The
+	 * overrides call this after the framework call on the way up and before it on the way down.
+	 */
+	private static void notifyBridges(Stage stage)
+	{
+		switch (stage) {
+		case CREATE:
+			// thiz is already published, so HasOfferJava can read its strings from it.
+			HasOfferJava.onCreate();
+			DeviceJava.OnCreate();
+			break;
+		case START:
+			DeviceJava.onStart();
+			break;
+		case RESUME:
+			// The state is running before the bridges hear of the resume.
+			Utils.msdkState = Utils.MsdkState.MSDK_RUNNING;
+			DeviceJava.OnResume();
+			LocalPnManager.OnResume();
+			break;
+		case PAUSE:
+			// The state turns paused only after DeviceJava has handled the pause.
+			DeviceJava.OnPause();
+			Utils.msdkState = Utils.MsdkState.MSDK_PAUSED;
+			break;
+		case STOP:
+			DeviceJava.onStop();
+			break;
+		case DESTROY:
+			DeviceJava.OnDestroy();
+			break;
+		}
+	}
+
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
-		DeviceJava.onStart();
+		notifyBridges(Stage.START);
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		Utils.msdkState = Utils.MsdkState.MSDK_RUNNING;
-		DeviceJava.OnResume();
-		LocalPnManager.OnResume();
+		notifyBridges(Stage.RESUME);
 	}
 
 	@Override
 	protected void onPause()
 	{
-		DeviceJava.OnPause();
-		Utils.msdkState = Utils.MsdkState.MSDK_PAUSED;
+		notifyBridges(Stage.PAUSE);
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop()
 	{
-		DeviceJava.onStop();
+		notifyBridges(Stage.STOP);
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		DeviceJava.OnDestroy();
+		notifyBridges(Stage.DESTROY);
 		super.onDestroy();
 	}
 }
